The account screen tests only ever register or reset a password with the SMS code the server has just sent. If the app or the local server stopped caring about the code, every one of them would still pass, although that code is all that stands between a stranger and someone's password.

Please cover a wrong code on both screens. A refused registration must leave the screen open and create no account, and the number must still be free to register properly. A refused reset must leave the old password working and the new one useless. The existing cases should keep all their checks.

The registration helper and the reset test both take whatever smsCode returns and type it straight into check_text. That value is the code the server has just recorded, so the only path they exercise is the one where the code is right. Both then look for success: register asserts that the registration screen is finishing, and the reset test asserts the toast 重置密码成功,请重新登录 and a finishing screen.

The consequence is easy to see by imagining the check gone. Suppose the reset screen forgets to send the code, or the server accepts any value. With a code of 482913, the present lines type 482913, get the success toast and pass. They would pass in just the same way in that broken setup, because nothing in them ever offers a value that ought to be refused. The header comment even says that registration and reset depend on the server recording its codes, yet nothing shows that the recorded code matters.

What I want is the same user steps with one thing different, namely the code. The steps are short but their order matters: the phone number goes in first, because the tap on the code button presumably reads it, then the code is requested and typed, then the password twice, then the button. Copying that sequence into two new tests would give me five places to keep aligned, so I prefer to lift it out once per screen and let the caller say whether the code should be right.

That gives submitRegistration and submitReset, each taking the open screen, the phone, the password and a rightCode boolean. I consider passing the code itself as a string instead, but the code does not exist until the phone is typed and the button tapped, so the caller would have to do half of the form first. A boolean keeps the whole sequence inside the helper. register passes true and then makes its existing assertion, and the reset test passes true before its own two assertions, so the successful path performs the same actions in the same order.

The wrong value needs some thought. A fixed string such as 123456 could coincide with a code the server really sends, and it could have a different length from the real one, in which case a check on the screen might stop it before the server is asked. I would rather derive it from the real code by replacing the last character: a final 0 becomes 1 and anything else becomes 0. So 482913 turns into 482910, and 482910 turns into 482911. The result always differs from the real code and always has its length, so it is a believable typing mistake.

Waiting needs no new machinery. The helpers reset the toasts after smsCode is done with them and before the final click, then wait on finishedOrToast. On success the screen closes; on refusal I expect the app to show the server's answer as a toast, which ends the wait too. register already treats the latest toast as the explanation for a registration that did not go through, so this matches how the file thinks about failures. If a refusal turned out to be shown in some other form, the wait would not end on it, and that is worth confirming when the tests first run.

Since the wait ends on either outcome, each new test has to state which one it wants. Both assert that the screen is not finishing, and both assert that the latest toast is not the success message. I deliberately do not assert the exact refusal text. I do not know its wording from the lines I am working on, and pinning a guess would make the test fail for a reason that has nothing to do with its purpose.

A screen that stays open is still weak evidence, because the server could have stored the change while the app showed an error. So each test follows up through the login screen underneath. For registration I close the screen, then try to log in with the phone and pass1234. The expected answer is 用户名不存在, which is what a number without an account should get, and the login screen has to stay open. That shows no account was made.

I go one step further there and register the same phone again with pass5678, this time with the right code, and log in with it. If the refused attempt had reserved the number or left something half made, the second registration or the login would fail. Using a different password also means that success cannot come from the first attempt. It does request a second code for the same phone shortly after the first. The reset test already gets a registration code and a reset code for one phone in quick succession, so the server probably has no objection, and I expect a freshly opened screen to start with its own enabled code button.

For the reset, the test registers with old12345, sends new67890 with a wrong code, and closes the screen. Then it tries both passwords on the login screen. The new one must be answered with 用户名或密码错误 and leave the screen open; the old one must close it and put the phone on the main screen. Trying the new one first matters, because a successful login closes the screen and leaves nowhere to try the other. The two checks together rule out both a reset that went through and one that damaged the account.

There is one detail in reusing the login screen after a refusal. In the successful cases the registration or reset screen finishes itself, whereas here it stays in front, so I call finish on it explicitly before going back. That is what a user pressing back would amount to, and it comes after the assertion that the screen had not closed on its own, so it cannot mask that assertion.

I could have put these cases on the server alone, by posting a wrong code to it directly. That would be quicker, but it would say nothing about whether the screens send what the user typed or how they react to a refusal, and driving the screens is the point of these tests. I also leave the SMS login page out. It uses different fields and its own button, and the gap I am closing is about the code that protects setting a password.

The header comment should move with this. It currently explains that registration and reset rely on the server recording each code; with the new cases they also rely on the server comparing the submitted code with the recorded one. If the local server does not make that comparison, the new tests will fail at the first assertion on a screen that should have stayed open, and a reader should find the reason in that comment.

What the tests pin down is therefore modest and precise: a code that is off by its last character gets nothing done on either screen, and the account is in the same state afterwards as before. The successful registration and reset keep every assertion they have, so whatever they catch today they still catch.

@@ -6,9 +6,10 @@
  * helpers at the end perform the user's steps and the waiting: work is run with
  * AppTestSupport.idle, or a Callable is polled through VipTestSupport.waitFor until a screen
  * finishes or a toast appears. SMS codes are read back from the server's lastSmsCode, so
- * registration and reset depend on the server recording each code it sends. The one-key flag on
- * the CmicQuickLogin singleton is shared state that a test can switch on, so it is cleared after
- * every test.
+ * registration and reset depend on the server recording each code it sends. The wrong-code tests
+ * send a changed one instead, so they also depend on the server comparing it with the recorded
+ * code. The one-key flag on the CmicQuickLogin singleton is shared state that a test can switch
+ * on, so it is cleared after every test.
  */
 package com.gardevik.constructioncalculators.account;
 
@@ -236,6 +237,31 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeMakesNoAccount() throws Exception {
+        main.findViewById(R.id.portrait).performClick();
+        Activity login = AppTestSupport.follow(main);
+        page(login, 0).findViewById(R.id.regist_btn).performClick();
+        Activity reg = AppTestSupport.follow(login);
+        String phone = VipTestSupport.newPhone();
+        submitRegistration(reg, phone, "pass1234", false);
+        assertFalse(reg.isFinishing());
+        assertNotEquals("注册成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        reg.finish();
+
+        // the server does not know the phone
+        passwordLogin(login, phone, "pass1234");
+        assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The number is still free: the right code registers it, with a password of its own so the
+        // login cannot succeed through the refused attempt.
+        register(login, phone, "pass5678");
+        passwordLogin(login, phone, "pass5678");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, text(main, R.id.username));
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         main.findViewById(R.id.portrait).performClick();
         Activity login = AppTestSupport.follow(main);
@@ -248,19 +274,36 @@
         Activity reset = AppTestSupport.follow(login);
         assertTrue(reset instanceof GResetPasswordActivity);
         assertEquals("重置密码", text(reset, R.id.title));
-        type(reset, R.id.username, phone);
-        type(reset, R.id.check_text, smsCode((Button) reset.findViewById(R.id.check_btn)));
-        type(reset, R.id.password, "new67890");
-        type(reset, R.id.Repassword, "new67890");
-        ShadowToast.reset();
-        reset.findViewById(R.id.reset_btn).performClick();
-        waitFor(finishedOrToast(reset));
+        submitReset(reset, phone, "new67890", true);
         assertEquals("重置密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
 
         // The login screen is still open beneath the reset screen, so the new password is tried on
         // it directly.
         passwordLogin(login, phone, "new67890");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, text(main, R.id.username));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        main.findViewById(R.id.portrait).performClick();
+        Activity login = AppTestSupport.follow(main);
+        String phone = VipTestSupport.newPhone();
+        register(login, phone, "old12345");
+
+        page(login, 0).findViewById(R.id.forgot_btn).performClick();
+        Activity reset = AppTestSupport.follow(login);
+        submitReset(reset, phone, "new67890", false);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("重置密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        reset.finish();
+
+        // The new password is tried first, since a successful login closes the screen.
+        passwordLogin(login, phone, "new67890");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        passwordLogin(login, phone, "old12345");
         assertTrue(login.isFinishing());
         assertEquals(phone, text(main, R.id.username));
     }
@@ -433,17 +476,42 @@
         // Opens the registration screen from the password page of the login screen.
         page(login, 0).findViewById(R.id.regist_btn).performClick();
         Activity reg = AppTestSupport.follow(login);
+        submitRegistration(reg, phone, password, true);
+        // The latest toast is the failure message, so a rejected registration reports the server's
+        // answer.
+        assertTrue(ShadowToast.getTextOfLatestToast(), reg.isFinishing());
+    }
+
+    /** On the open registration screen: every step up to 注册, with the code sent or a wrong one; waits for the close or a message. */
+    private void submitRegistration(Activity reg, String phone, String password, boolean rightCode) throws Exception {
+        // The phone is typed first, since the code is asked for that number.
         type(reg, R.id.username, phone);
-        type(reg, R.id.check_text, smsCode((Button) reg.findViewById(R.id.check_btn)));
+        String code = smsCode((Button) reg.findViewById(R.id.check_btn));
+        type(reg, R.id.check_text, rightCode ? code : wrongCode(code));
         type(reg, R.id.password, password);
         type(reg, R.id.passwordagain, password);
         ((CheckBox) reg.findViewById(R.id.check_privacy)).performClick();
         ShadowToast.reset();
         reg.findViewById(R.id.regist_btn).performClick();
         waitFor(finishedOrToast(reg));
-        // The latest toast is the failure message, so a rejected registration reports the server's
-        // answer.
-        assertTrue(ShadowToast.getTextOfLatestToast(), reg.isFinishing());
+    }
+
+    /** On the open reset screen: every step up to the reset button, with the code sent or a wrong one; waits likewise. */
+    private void submitReset(Activity reset, String phone, String password, boolean rightCode) throws Exception {
+        type(reset, R.id.username, phone);
+        String code = smsCode((Button) reset.findViewById(R.id.check_btn));
+        type(reset, R.id.check_text, rightCode ? code : wrongCode(code));
+        type(reset, R.id.password, password);
+        type(reset, R.id.Repassword, password);
+        ShadowToast.reset();
+        reset.findViewById(R.id.reset_btn).performClick();
+        waitFor(finishedOrToast(reset));
+    }
+
+    /** The code with its last digit changed: never the one sent, but just as long. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** On the open login screen: 密码登录 tab, phone, password, agreement ticked, 登录; waits for the close or a message. */
